The sabotage check at the end of the spies-and-saboteurs test rests on a fixed roll, and two things about it are wrong. The test leaves the game's shared random generator on that fixed seed, so any test running later in the same process can get predictable numbers. It also only states in a comment that the roll succeeds without the success research; nothing verifies it, so the comparison with the research can quietly lose its meaning. The roll should be verified both without and with the research, and the generator should be unpredictable again afterwards, even if a check fails.

The end of this test completes MILITARY_FIVE_SABOTAGE_SUCCESS, reaches the private static random field of RandomHelper by reflection, seeds it with 5 and asserts that checkMissionSuccess returns true for the first saboteur division. The comment explains the intent: seed 5 gives a roll of 275, that roll passes without the research, so it has to pass with it too. The point is a comparison, that the research must never turn a success into a failure, but only one half of the comparison is executed.

The first problem is what stays behind. The field is static, so the object being seeded belongs to the class and not to this test. After the assertion nothing touches it again, and it keeps producing the sequence that follows from seed 5. Test classes probably share a loaded RandomHelper when they run in the same Robolectric sandbox, so a later test that expects ordinary randomness would get the same numbers on every run, and its result could depend on whether this test ran before it. That kind of coupling is hard to trace from the test that suffers.

The second problem is the unproved premise. Take seed 5 as it stands: the roll is 275, the research is done, the answer is true and the test passes. Now suppose the odds change so that 275 fails without the research and is only rescued by it. The present lines still see true and still pass, while the comment has become false and the test no longer shows what it claims. With the check run on both sides of the research, the ordinary case gives true and then true, and the changed case stops at the first assertion with the message "without the research".

Running the check twice means seeding twice, because the first call uses up numbers from the generator and the second would otherwise see a different roll. That is a good reason to put seeding, checking and cleaning up in one small helper, checkWithSeed, which takes the division and the seed. It also keeps the property the current comment cares about: the seed is set directly before the check, so completing the research in between cannot consume any of the seeded numbers, whether or not it draws any.

For the clean-up I considered replacing the field with a private Random and putting the old one back. That would preserve the generator's exact state, but it depends on the field being writable by reflection, which fails if it is final, and I would have to check that. Reseeding the same object needs only the read access the test already uses. The new seed comes from a fresh new Random(), so the sequence is unpredictable again. The earlier position in the sequence is lost, but no one can sensibly rely on that.

An @After method would also work, but it would run at a distance from the one place that seeds, and it would leave the generator fixed between the two checks. A finally block around the call is tighter: the generator is reseeded when the check returns true, when it returns false and the assertion then fails, and when it throws. The reflection lookup sits before the try, so if the field is ever renamed the test fails there with the lookup's own exception and nothing has been seeded yet.

One assumption deserves attention. Calling checkMissionSuccess twice on the same division is only a fair comparison if the method answers a question without altering the division. Its name suggests so, and the existing test uses only its answer, but it should be confirmed when the test is run. If it did change the division, the second assertion would be the one to look at.

The existing assertion with the research stays, with the same seed and the same division, so nothing is loosened. Each of the two assertions gets a message, since a bare failure would not say which side of the research broke. The opening comment and the class description also need to mention the paired check, and the opening comment the reseeding, because both would otherwise describe less than the test does.

@@ -1,8 +1,9 @@
 /*
  * Opens the army screen from main menu item 0, then sends spies and then saboteurs through one
  * shared helper. After each send, the test checks that the matching controller has exactly one
- * working division. It then completes a research item and seeds the private static Random in
- * RandomHelper through reflection, so the sabotage check's roll can be repeated.
+ * working division. Last, it runs the sabotage check on the same roll before and after completing
+ * a research item. For that it seeds the private static Random in RandomHelper through
+ * reflection, and gives it an unpredictable seed again after each check.
  */
 package com.garvavo.kievanrus;
 
@@ -32,7 +33,8 @@
 
 /**
  * Army → espionage order → a country → spies hired and sent; then back to the orders →
- * sabotage order → a country → saboteurs hired and sent.
+ * sabotage order → a country → saboteurs hired and sent; then the sabotage check on one roll,
+ * without and with the success research.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EspionageTest {
@@ -58,15 +60,12 @@
         assertEquals(1, saboteurs.size());
         assertEquals(1, SaboteurController.getInstance().getWorkingSaboteurs().intValue());
 
-        // With the sabotage-success research done, the check's roll of 275 (seed 5), which
-        // passes without the research, must pass too.
+        // Seed 5 gives the check a roll of 275. It passes without the sabotage-success research,
+        // so it must still pass once the research is done.
+        Division saboteur = saboteurs.get(0);
+        assertTrue("without the research", checkWithSeed(saboteur, 5));
         BigResearchController.getInstance().endZeroDay(BigResearchType.MILITARY_FIVE_SABOTAGE_SUCCESS);
-        // The field is static, so get(null) reads it. Seeding comes right before the check, so no
-        // other draw can use up the seeded numbers first.
-        Field random = RandomHelper.class.getDeclaredField("random");
-        random.setAccessible(true);
-        ((Random) random.get(null)).setSeed(5);
-        assertTrue(SaboteurController.getInstance().checkMissionSuccess(saboteurs.get(0)));
+        assertTrue("with the research", checkWithSeed(saboteur, 5));
     }
 
     /**
@@ -98,4 +97,24 @@
                 .contains(countries.getString(dispatched)));
         return countries;
     }
+
+    /**
+     * Runs the sabotage check with the game's shared random seeded, so that the same seed gives
+     * the same roll. The random outlives this test, so it gets an unpredictable seed again
+     * afterwards, even when the check throws.
+     */
+    private static boolean checkWithSeed(Division saboteur, long seed) throws Exception {
+        // The field is static, so get(null) reads it.
+        Field field = RandomHelper.class.getDeclaredField("random");
+        field.setAccessible(true);
+        Random random = (Random) field.get(null);
+        // Seeding comes right before the check, so no other draw can use up the seeded numbers
+        // first.
+        random.setSeed(seed);
+        try {
+            return SaboteurController.getInstance().checkMissionSuccess(saboteur);
+        } finally {
+            random.setSeed(new Random().nextLong());
+        }
+    }
 }
